History playback marks a stop wherever two consecutive points are ten minutes or more apart, and that ten is fixed in the code. For some devices this threshold is wrong. A vehicle that reports every few seconds can sit for five minutes without a marker appearing, while a device that reports rarely is littered with false stops. Whoever opens the history screen should be able to choose the minimum gap, in minutes, through the intent extra "parkingMinutes". When no usable value is given, the screen should keep today's ten-minute behaviour exactly.

Today buildParkingMarkers walks the records in pairs. For each pair it takes diffMillis of the later time minus the earlier time, divides by 60 * 1000 and casts to int, which gives whole minutes in depart. The check is depart >= 10. When that holds, the earlier record's index goes into parkingIndexes. If that record was not already stopped, it is flagged stopped and its parkingTime becomes the gap in minutes as a string. Each entry in parkingIndexes later becomes a parking marker labelled with its position in the list. The literal 10 is the only thing that decides what a stop is, and nothing outside the method can influence it.

The screen is opened by another activity, and the query result is already handed over through DebugConfig. The natural way for a caller to ask for a different threshold is an int extra on the starting intent. The other option the code suggests is another DebugConfig setting. I avoid that because I would have to add members to a class this change does not own. An intent extra fits a per-screen choice and needs nothing beyond Activity.getIntent and Intent.getIntExtra from the platform. The key is "parkingMinutes". I keep it together with the default of 10 as constants next to the new parkingMinutes field, so starting code can refer to them.

I read the extra in onCreate, right after records is created. loadDevices, and with it buildParkingMarkers, runs later from the map-loaded callback, so parkingMinutes is settled before any gap is measured. The reading sits in a small private helper so that onCreate stays a list of view setup.

The main edge case is a value below 1. diffMillis returns 0 when either time fails to parse, and its comment promises that buildParkingMarkers reads 0 as no stop. With a threshold of 0, every pair with a bad timestamp would become a stop. Negative values make no sense at all. So anything below 1 falls back to the default of ten. Together with a missing extra or a null intent, this keeps current behaviour for every caller that passes nothing. With that rule, the diffMillis comment stays true and needs no change.

A threshold of 1 is allowed. Because depart is truncated to whole minutes, a gap of 1 minute 59 seconds counts as 1 and becomes a stop, while 59 seconds counts as 0 and does not. That is the same truncation rule the existing comment describes for 9 minutes 59 seconds. I rewrite that comment in terms of the configured value and keep the ten-minute example as the default case.

Take a track where two neighbouring points are 7 minutes 30 seconds apart and the earlier one is not flagged stopped. Under the present lines depart is 7, 7 >= 10 is false, and no marker appears. Started with parkingMinutes 5, the same pair gives depart 7 >= 5. The earlier index is added to parkingIndexes, the record becomes stopped with parkingTime "7", and showPoint will show a parking time of 7 minutes for it instead of speed and course. Started without the extra, or with 0 or -3, parkingMinutes is 10 and the pair behaves exactly as today. A 25-minute gap is a stop both with and without the extra, and it still stores "25" when the record was moving.

A larger threshold works the other way. With parkingMinutes 30, a 25-minute gap no longer produces a marker or a stored parkingTime. Records that the server already flagged as stopped with a nonzero stm remain stopped, because loadDevices sets that before buildParkingMarkers runs. They simply get no parking marker, which matches how such records are treated today when the gap is short.

Beyond the loop itself, a few comments describe the ten-minute rule and would become false. The javadoc on parkingIndexes says "ten minutes or more", and the inline comment above the depart calculation says the same. I reword both to refer to parkingMinutes with ten as the default. I also add a sentence to the class header so a reader knows where the threshold comes from. Nothing else changes: the distance totals and the seek bar range come from records as before, and the marker uuids and labels and onMarkerClick work on parkingIndexes as before, whatever its length.

A test should pin down several cases. With no extra, a 9:59 gap is not a stop and a 10:00 gap is. With the extra set to 5, a 5:00 gap is a stop and a 4:59 gap is not. Values of 0 and -1 behave like the default. A record already stopped keeps its reported parkingTime under any threshold. An unparsable time never produces a stop for any accepted threshold.

@@ -5,7 +5,9 @@
  * marker to one record and fills in its time, speed or parking time, and distance. Playback runs
  * on its own thread, started by startPlayback and interrupted by stopPlayback or onPause. records,
  * cumulativeDistances and parkingIndexes are read by index in showPoint and onMarkerClick, and
- * showPoint does nothing until records have been loaded.
+ * showPoint does nothing until records have been loaded. A gap between neighbouring points counts
+ * as a stop once it reaches parkingMinutes, which is ten unless the starting intent asks for
+ * another value.
  */
 package com.zenrilio.tracker.activity;
 
@@ -58,10 +60,22 @@
 	MapItem polyline;
 	MapMarkerItem currentMarker;
 	/**
-	 * Indexes into records of the points that are followed by a gap of ten minutes or more; a
-	 * parking marker's label is its position in this list.
+	 * Indexes into records of the points that are followed by a gap of at least parkingMinutes
+	 * minutes (ten by default); a parking marker's label is its position in this list.
 	 */
 	List<Integer> parkingIndexes;
+	/**
+	 * Intent extra holding the minimum gap, in whole minutes, that counts as a stop.
+	 */
+	public static final String EXTRA_PARKING_MINUTES = "parkingMinutes";
+	/**
+	 * Stop threshold used when the intent gives none or gives a value below 1.
+	 */
+	public static final int DEFAULT_PARKING_MINUTES = 10;
+	/**
+	 * Minimum gap in whole minutes that buildParkingMarkers treats as a stop; set in onCreate.
+	 */
+	int parkingMinutes = DEFAULT_PARKING_MINUTES;
 	DecimalFormat distanceFormat = new DecimalFormat("0.00");
 	/**
 	 * Running distance from the first record to each index, which showPoint prints in m, or in km
@@ -85,6 +99,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		records = new LinkedList<DeviceRecord>();
+		// Read before the map loads, since loadDevices and buildParkingMarkers run from its callback.
+		parkingMinutes = readParkingMinutes();
 		setContentView(R.layout.devicehistoryview);
 		backButton = (ImageButton) findViewById(R.id.button_back);
 		backButton.setOnClickListener(new HistoryCloseListener(this));
@@ -132,6 +148,23 @@
 			playThread.interrupt();
 		playThread = null;
 
+	}
+
+	/**
+	 * Reads the stop threshold from the starting intent. A missing intent or extra, or a value
+	 * below 1, gives DEFAULT_PARKING_MINUTES, so a gap of 0 from an unparsable time is never a
+	 * stop.
+	 */
+	private int readParkingMinutes() {
+		if (getIntent() == null) {
+			return DEFAULT_PARKING_MINUTES;
+		}
+		int minutes = getIntent().getIntExtra(EXTRA_PARKING_MINUTES,
+				DEFAULT_PARKING_MINUTES);
+		if (minutes < 1) {
+			return DEFAULT_PARKING_MINUTES;
+		}
+		return minutes;
 	}
 
 	void loadDevices(String strData) {
@@ -261,12 +294,13 @@
 						records.get(i - 1).longitude);
 				cumulativeDistances[i] = cumulativeDistances[i - 1] + distance;
 
-				// a gap of ten minutes or more between two points counts as a stop
+				// a gap of parkingMinutes or more between two points counts as a stop
 				int depart = (int) (diffMillis(records.get(i).time,
 						records.get(i - 1).time) / (60 * 1000));
-				// The gap is cut down to whole minutes, so 9 minutes 59 seconds counts as 9 and is
-				// not a stop; the earlier record of the pair gets the marker.
-				if (depart >= 10) {
+				// The gap is cut down to whole minutes, so with the default of ten, 9 minutes 59
+				// seconds counts as 9 and is not a stop; the earlier record of the pair gets the
+				// marker.
+				if (depart >= parkingMinutes) {
 					parkingIndexes.add(i - 1);
 					// A record already marked as stopped keeps its reported parking time; only a
 					// moving one gets the gap, e.g. a 25-minute gap stores "25".
